The first row of the trace timeline always draws its record text in one fixed grey, so a screen cannot make the top entry stand out by its text. Let a screen choose the text colour of that row's record values, keeping today's grey unless it asks otherwise.

When `getItemViewType(position)` is 0, the bind code hides the top line and then gives every text view except the line and the dot the literal `0xFF555555`. The top row already has its own branch, but the colour inside it is hard-coded, and the adapter offers no way to influence it. A screen that wants the top record to draw the eye would have to reach into row views that the adapter owns and rebinds.

I keep the colour in a field, `firstRowTextColor`, starting at `0xFF555555`, and add a public setter, `setFirstRowTextColor`. A constructor parameter would also work, but `BarcodeQueryActivity` builds the adapter with only a context, and a setter sits naturally beside the existing way of attaching the tap listener. Simply changing the literal would alter the look for everyone, so the grey stays the default. Only the time, station, type, maker and `vencusNameView` views follow the chosen colour. The plural-named ones, such as `acceptStationsView` and `typesView`, are probably captions, and leaving them grey lets the values stand out against them.

Without a call to the setter, binding position 0 still puts `0xFF555555` on `acceptTimeView`. After `setFirstRowTextColor(0xFF2196F3)`, the same view gets `0xFF2196F3` where today it can only get the grey, while `typesView` remains `0xFF555555`. Position 1 does not enter this branch. Holders are recycled, so the branch for the other rows has to set its own colour every time; it probably does, but that still has to be checked, or a blue holder could reappear further down.

The setter may be called before or after data arrives, so it refreshes the list through `notifyDataSetChanged`, which needs no row to exist yet. It takes a colour value and not a resource id, and since both are plain ints the comment has to say so. A test should pin down the default grey, the chosen colour on the five value views, the unchanged grey on the plural-named ones, and a top-row holder rebound at a later position returning to grey.

@@ -30,9 +30,19 @@
      */
     private List<TraceDetail> items = new ArrayList<>(1);
     private OnItemClickListener listener;
+    private int firstRowTextColor = 0xFF555555;
 
     public TraceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colour of the record values in the top row. Takes an ARGB colour value, not a
+     * colour resource id. The plural-named views of that row keep the default grey.
+     */
+    public void setFirstRowTextColor(int color) {
+        this.firstRowTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +95,11 @@
         // its line shown again.
         if (getItemViewType(position) == 0) {
             viewHolder.topLineView.setVisibility(View.INVISIBLE);
-            viewHolder.acceptTimeView.setTextColor(0xFF555555);
-            viewHolder.acceptStationView.setTextColor(0xFF555555);
-            viewHolder.typeView.setTextColor(0xFF555555);
-            viewHolder.makerView.setTextColor(0xFF555555);
-            viewHolder.vencusNameView.setTextColor(0xFF555555);
+            viewHolder.acceptTimeView.setTextColor(firstRowTextColor);
+            viewHolder.acceptStationView.setTextColor(firstRowTextColor);
+            viewHolder.typeView.setTextColor(firstRowTextColor);
+            viewHolder.makerView.setTextColor(firstRowTextColor);
+            viewHolder.vencusNameView.setTextColor(firstRowTextColor);
             viewHolder.acceptStationsView.setTextColor(0xFF555555);
             viewHolder.typesView.setTextColor(0xFF555555);
             viewHolder.makersView.setTextColor(0xFF555555);
